Removing a child from a composite node can take out a different sibling that merely compares equal, and can clear the parent of a node that stays in the tree. Remove the exact node passed when it is present, and detach whichever node actually leaves.

removeChild finds its target with children2.indexOf(value), which goes by equals and stops at the first match. It then calls setParent(null) on the argument, but removes whatever sits at the index it found. Those are the same object only if no earlier child equals the argument and the argument itself is in the list. In a drawing tree, two siblings with the same content are still two separate nodes with their own positions in the order, so content equality is a poor way to pick one. The fault shows only for node types that override equals; whether any do today still has to be checked, but the base method should not depend on that.

Take distinct but equal nodes A and B, stored in that order. Today removeChild(B) gets index 0, clears B's parent and drops A. The list holds B, which no longer has a parent, while A is out of the list but still points at the composite. With an identity search first, the index is 1, B leaves the list and loses its parent, and A is untouched.

I could match by identity alone, but a caller that passes an equal stand-in gets a removal today, and that would silently stop working. So I keep the equals lookup as a fallback when the exact instance is absent. In that case the parent to clear belongs to the stored node, not the stand-in, so I take the node returned by children2.remove(index) and detach that one. One difference a caller could notice is that the stand-in's own parent is no longer reset. PageContentRenderer calls canvas.removeChild(group), probably with the instance it added earlier, so it should see the same result.

A value that matches nothing, null included, still returns early with nothing changed. If the same instance is stored twice, only its first occurrence goes, as now. Tests should use a node type with a content-based equals and pin down three cases: removing the second of two equal siblings, removing through an equal stand-in, and passing an unknown node. Each should check both the remaining children and the parent references.

@@ -46,13 +46,13 @@
 
     public void removeChild(final SceneNode value)
     {
-        // Lookup uses equals and removes only the first match; a value that is not found is
-        // ignored and its parent is left alone.
-        int index = children2.indexOf(value);
+        // Only one child is removed, and the parent is cleared on the node that really leaves the
+        // list. A value that is not found is ignored and its parent is left alone.
+        int index = findChild(value);
         if (index == -1)
             return;
-        value.setParent(null);
-        children2.remove(index);
+        final SceneNode removed = children2.remove(index);
+        removed.setParent(null);
     }
 
     public void addChildren(SceneNode[] children)
@@ -90,6 +90,17 @@
         return children2.size();
     }
 
+    private int findChild(final SceneNode value)
+    {
+        // The exact instance wins over an equal sibling stored before it.
+        for (int i = 0; i < children2.size(); i++)
+        {
+            if (children2.get(i) == value)
+                return i;
+        }
+        return children2.indexOf(value);
+    }
+
     /**
      * Disposes all the children.
      */
